The pair builder hands on a value of any length, so one oversized string ends up whole in the crash report. Callers should be able to choose a maximum length for the value when building a pair. Without one, nothing changes, and shortened text must stay well-formed.

Today build passes the builder's key and value straight into the NamedPair constructor, and the builder has only those two fields. Nothing there bounds the value, so a caller who attaches a long string has to shorten it before handing it over. Each such caller then repeats the same cutting code, and a plain substring can split a character that takes two chars.

I put the limit on the builder as an optional setting and apply it in build. Cutting inside the value setter would be the obvious alternative, but then the result would depend on whether the limit or the value was set first, and raising the limit later could not bring back lost text. With the cut in build, the value field stays whole. The limit is an Integer that starts out null, which fits the builder's convention that null means not set. The new setter returns the concrete Builder, while the existing setters probably return the base type, so in a chain the limit has to come first.

With the value "abcdef" and a limit of 4, the pair holds "abcdef" under the present lines and "abcd" under the new ones. For "ab" followed by an emoji stored as two chars, a limit of 3 falls in the middle of the emoji, so the cut moves back by one and the pair holds "ab". The kept text may therefore be one char shorter than the limit, but never longer.

A limit of zero is legal and gives an empty value, and a negative one is rejected at once with IllegalArgumentException. A value exactly as long as the limit passes untouched. The cut comes after the check that throws for missing parts, so that failure still comes first. Tests should pin down the unset limit, the exact-length case, zero, a negative limit, the emoji boundary, and setting the limit both before and after the value.

@@ -116,6 +116,19 @@
     public static final class Builder extends ReportModel.NamedPairBase.Builder {
         public String key;
         public String value;
+        private Integer maxValueLength;
+
+        /**
+         * Makes build shorten a longer value to at most maxLength chars. The value field itself
+         * stays whole, so this may be called before or after setValue.
+         */
+        public Builder setMaxValueLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+            }
+            this.maxValueLength = maxLength;
+            return this;
+        }
 
         @Override
         public ReportModel.NamedPairBase build() {
@@ -139,9 +152,18 @@
                     int seed = StringTableJ.seed();
                     throw new IllegalStateException(((StringTableJ.decode(seed * 2 % seed == 0 ? "" : StringMask.decode("", 58, 47), 1, 15)) + missing));
                 }
+                String kept = value;
+                if (maxValueLength != null && value.length() > maxValueLength) {
+                    int end = maxValueLength;
+                    // Step back rather than cut a surrogate pair in half.
+                    if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+                        end--;
+                    }
+                    kept = value.substring(0, end);
+                }
                 return new NamedPair(
                         key,
-                        value);
+                        kept);
                         
             } catch (PairException e) {}
 
